The email list tells its menu actions apart in fragile ways. The long-press menu decides between Send Now, Edit and Delete Entry by comparing each item's visible title with a string literal. The Add action in the action bar is recognised only because an item added by title alone happens to get id 0. If a label is reworded or translated, its action silently stops working. If any other id-less item appears, it is treated as Add. Each action should be identified by a stable id of its own, and the labels, order and behaviour should stay as they are.

Two menus in this fragment use awkward idioms to work out which item was chosen. In `onCreateOptionsMenu` the Add action is created with `menu.add("Add")`, which gives it no explicit id. `onOptionsItemSelected` then relies on the platform default: it checks `id == 0`, and a comment explains that an item added by title alone gets item id 0. In `onCreateContextMenu` the three long-press actions are also added by title only. `onContextItemSelected` then tells them apart with `item.getTitle().toString().equalsIgnoreCase(...)` against "Delete Entry", "Edit" and "Send Now", and a comment warns that these strings must match the ones added earlier.

Both approaches tie the behaviour to something that is not meant to be an identifier. The context menu couples a user-facing label to the dispatch logic. Suppose someone rewords "Delete Entry" to "Delete", or moves the labels into string resources so they can be translated. Then `equalsIgnoreCase("Delete Entry")` is false for the renamed item. No branch matches, the method still returns true, and the long press does nothing. There is no error to say why. The options menu has a different weakness. Zero is simply what an unassigned id looks like, so any other item that is added by title alone and reaches this fragment's `onOptionsItemSelected` would also have id 0 and would open `AddEmailActivity`. The host activity probably shares the action bar with this fragment, which makes such an accidental match plausible.

The clearer idiom is the one the platform intends. Each item gets an explicit item id when it is created, through the four-argument `add(groupId, itemId, order, title)`, and the handler compares ids. I want named constants next to the existing `EDIT_ENTRY` request code: one for Add, and one each for Send Now, Edit and Delete Entry. The context handler can then switch on `item.getItemId()`. The options handler can compare against the Add constant instead of the bare 0.

I prefer this to the other option the code half suggests, which is to keep matching titles but pull the literals into shared constants used by both `onCreateContextMenu` and `onContextItemSelected`. That would remove the risk of the two sides drifting apart. It would still make the label the key, though, and a translated or resource-based title would still break dispatch. Ids are independent of what the user reads, so labels can change freely later.

For the values I pick small distinct integers: 1 for Add, and 2, 3 and 4 for Send Now, Edit and Delete Entry. They have to be `static final` compile-time constants for the `switch` to accept them as case labels. I keep the context ids distinct from the Add id, even though the two menus are separate. That way a single number never means two things in this class, which makes log messages and any later sharing less confusing. I avoid 0 on purpose, because it is the unassigned value the present code depends on.

For the group and order arguments I pass `Menu.NONE` in the options menu and `ContextMenu.NONE` in the context menu. Both are the platform's "no group, no explicit order" value, which is the same as what the title-only overload uses internally. The items therefore keep their current order: Send Now, then Edit, then Delete Entry in the long-press menu. Add still takes its usual slot in the action bar. The `ContextMenu` parameter already carries the `NONE` constant through the menu interface it extends, so the context side needs no new import. The options menu uses the ActionBarSherlock `Menu` type that is already imported, and its four-argument `add` returns the same `MenuItem`. The chained `setIcon(...).setShowAsAction(...)` calls therefore stay as they are.

In `onContextItemSelected` the `if / else if` chain on titles becomes a `switch` with one case per id. Each case body gets its own braces. The delete, edit and send branches each declare a local `rowId`, and without braces those declarations would clash in the single scope of the switch. Inside the cases the statements stay exactly as they are. Delete opens the database, deletes the row, removes the list entry, notifies the adapter, cancels the alarm through the `email://` data URI and closes the database. Edit puts the "RowID" and "Edit" extras on the intent and calls `startActivityForResult` with `EDIT_ENTRY`. Send Now starts `sendMailTask` with the row id, the menu info and the adapter. The only differences inside them are one more level of indentation and a closing `break`. I keep the comments about the data URI and about the send running off the UI thread, and I reindent them with the code.

One behaviour I deliberately keep is the return value. Today any chosen item, matched or not, falls through to `return true`. The new switch has no default branch, so an unknown id also falls through to the same `return true`. This matters because the platform offers a context item selection to fragments in turn, and I do not want to change what this fragment reports back. It is not part of what this change asks for.

The options handler changes very little. `id == android.R.id.home` still opens the slide menu. The second branch compares `id` with the Add constant and otherwise does what it does now. It starts `AddEmailActivity` with a plain `startActivity` and logs the same debug line. Everything else still falls through to `super.onOptionsItemSelected(item)`, and the method returns `status` as before. I considered turning this into a switch as well. It has only two branches, and the home check is clearer as it stands, so a plain comparison with a named constant is enough.

Two comments become false and need rewriting. The one above `menu.add` in `onCreateOptionsMenu` says that id 0 is why the handler treats 0 as Add. It should now say that the item is given the Add id so the handler can recognise it without depending on the default id. The comment at the top of `onContextItemSelected` says the context items have no ids and that the strings must match. It should now say that items are told apart by the ids given in `onCreateContextMenu`, so the titles can be reworded safely. The short doc comments on the new constants replace the explanations that used to sit on the magic number and the literals.

Here are two concrete cases. First, a long press followed by a tap on "Delete Entry". Today the handler sees the title "Delete Entry", `equalsIgnoreCase` matches, and the row is deleted. With ids, the item carries id 4, the switch reaches the delete case, and the same row is deleted. If the label later becomes "Remove", the current code matches nothing and quietly returns true with the row still present. The id version still reaches case 4 and deletes it. Second, the Add button in the action bar. Today its id is 0 and `id == 0` is true. After the change its id is 1 and `id == MENU_ADD` is true, so `AddEmailActivity` still opens. A stray title-only item with id 0 no longer triggers Add. It falls through to the superclass as it should.

Nothing outside this fragment should notice. The class keeps its name, its public constructor and its `ARG_POSITION` field. The host activity creates it with `new EmailFragment()` and finds it again by tag, and neither of those depends on menu ids. The host's own options handling probably does not look for id 0 or for these new values. That is worth checking once, so that its menu ids do not happen to equal 1.

To test this, I would long-press a stored entry and choose each of the three actions. The checks are that Send Now shows the progress dialog and marks the row Sent, Edit opens `AddEmailActivity` in edit mode for that row, and Delete Entry removes the row and its alarm. The menu should show the same three labels in the same order. The Add icon should still open the add screen, and the home icon should still open the slide menu. A useful extra check is to change one context label temporarily and confirm that its action still runs, since that is exactly the case the present title matching cannot handle.

@@ -51,6 +51,12 @@
 	 * existing entry.
 	 */
 	private static final int EDIT_ENTRY = 127;
+	/** Item id of the Add action in the options menu. */
+	private static final int MENU_ADD = 1;
+	/** Item ids of the long-press actions built in onCreateContextMenu. */
+	private static final int CONTEXT_SEND_NOW = 2;
+	private static final int CONTEXT_EDIT = 3;
+	private static final int CONTEXT_DELETE_ENTRY = 4;
 	static final String ARG_POSITION = "position";
 	private MailListAdapter listAdapter;
 	private MailDBAdapter dbAdapter;
@@ -168,9 +174,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// An item added by title alone gets item id 0, which is why onOptionsItemSelected treats
-		// id 0 as the Add action.
-		menu.add("Add")
+		// The item gets its own id so onOptionsItemSelected can recognise the Add action without
+		// relying on the default id of an item added by title alone.
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "Add")
 				.setIcon(android.R.drawable.ic_menu_add)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
@@ -183,7 +189,7 @@
 		// The home icon was enabled in onStart and opens the slide menu instead of navigating up.
 		if (id == android.R.id.home) {
 			slidemenu.show();
-		} else if (id == 0) {
+		} else if (id == MENU_ADD) {
 			Intent i = new Intent(getSherlockActivity(), AddEmailActivity.class);
 			startActivity(i);
 			Log.d(TAG,"add new email entry clicked!!");
@@ -199,9 +205,9 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Options");
 		menu.setHeaderIcon(R.drawable.icon);
-		menu.add("Send Now");
-		menu.add("Edit");
-		menu.add("Delete Entry");
+		menu.add(ContextMenu.NONE, CONTEXT_SEND_NOW, ContextMenu.NONE, "Send Now");
+		menu.add(ContextMenu.NONE, CONTEXT_EDIT, ContextMenu.NONE, "Edit");
+		menu.add(ContextMenu.NONE, CONTEXT_DELETE_ENTRY, ContextMenu.NONE, "Delete Entry");
 	}
 
 	@Override
@@ -209,46 +215,50 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		// The context items have no ids, so they are told apart by title; these strings must match
-		// the ones added in onCreateContextMenu.
-		if (item.getTitle().toString()
-				.equalsIgnoreCase("Delete Entry")) {
-
-			dbAdapter.open();
-			// Row ids are kept as strings in the list items and parsed to long for the database
-			// call.
-			dbAdapter.deleteMail(Long.parseLong(listAdapter.getItem(info.position)
-					.getRow()));
-			String rowId = listAdapter.getItem(info.position).getRow();
-			listAdapter.remove(listAdapter.getItem(info.position));
-			listAdapter.notifyDataSetChanged();
-			Intent alarmIntent = new Intent(getSherlockActivity(),
-					EmailBroadcastReceiver.class);
-			// The data URI makes intents for different rows unequal under Intent.filterEquals, so
-			// this PendingIntent matches only an alarm built with the same URI, and cancel removes
-			// just that alarm.
-			alarmIntent.setData(Uri.parse("email://" + rowId));
-			alarmIntent.putExtra("RowID", rowId);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					getSherlockActivity(), 0, alarmIntent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSherlockActivity()
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
-			dbAdapter.close();
-		} else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
-			String rowId = listAdapter.getItem(info.position).getRow();
-			// The Edit flag and RowID extras tell AddEmailActivity to load and update this row
-			// instead of creating a new one.
-			Intent i = new Intent(getSherlockActivity(), AddEmailActivity.class);
-			i.putExtra("RowID", rowId);
-			i.putExtra("Edit", true);
-			Log.d(TAG, "start activity for result >> Edit entry");
-			startActivityForResult(i, EDIT_ENTRY);
-		} else if (item.getTitle().toString().equalsIgnoreCase("Send Now")) {
-			String rowId = listAdapter.getItem(info.position).getRow();
-			// Sending runs off the UI thread. The list is refreshed when the task has finished.
-			new sendMailTask(rowId, info, listAdapter).execute();
-
+		// The context items are told apart by the ids given in onCreateContextMenu, so their
+		// titles can be reworded without breaking the actions.
+		switch (item.getItemId()) {
+			case CONTEXT_DELETE_ENTRY: {
+				dbAdapter.open();
+				// Row ids are kept as strings in the list items and parsed to long for the database
+				// call.
+				dbAdapter.deleteMail(Long.parseLong(listAdapter.getItem(info.position)
+						.getRow()));
+				String rowId = listAdapter.getItem(info.position).getRow();
+				listAdapter.remove(listAdapter.getItem(info.position));
+				listAdapter.notifyDataSetChanged();
+				Intent alarmIntent = new Intent(getSherlockActivity(),
+						EmailBroadcastReceiver.class);
+				// The data URI makes intents for different rows unequal under Intent.filterEquals, so
+				// this PendingIntent matches only an alarm built with the same URI, and cancel removes
+				// just that alarm.
+				alarmIntent.setData(Uri.parse("email://" + rowId));
+				alarmIntent.putExtra("RowID", rowId);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(
+						getSherlockActivity(), 0, alarmIntent, 0);
+				AlarmManager alarmManager = (AlarmManager) getSherlockActivity()
+						.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				dbAdapter.close();
+				break;
+			}
+			case CONTEXT_EDIT: {
+				String rowId = listAdapter.getItem(info.position).getRow();
+				// The Edit flag and RowID extras tell AddEmailActivity to load and update this row
+				// instead of creating a new one.
+				Intent i = new Intent(getSherlockActivity(), AddEmailActivity.class);
+				i.putExtra("RowID", rowId);
+				i.putExtra("Edit", true);
+				Log.d(TAG, "start activity for result >> Edit entry");
+				startActivityForResult(i, EDIT_ENTRY);
+				break;
+			}
+			case CONTEXT_SEND_NOW: {
+				String rowId = listAdapter.getItem(info.position).getRow();
+				// Sending runs off the UI thread. The list is refreshed when the task has finished.
+				new sendMailTask(rowId, info, listAdapter).execute();
+				break;
+			}
 		}
 		return true;
 	}
